When the pending payment request reports result 0, the payment session resends the confirmation automatically and shows the confirming state again. Nothing bounds this: a confirmation that keeps coming back with 0 is resent over and over, and the user never gets the retry button to decide what to do. A session should be able to cap how many automatic resends happen in a row. After that it should show the retry state. A retry pressed in the window should start a fresh run of resends. Sessions created the way they are today must keep resending without limit.

Today adjustResult handles three kinds of results. For the pending request, result 0 calls retryPaymentConfirm, returns -1 and sets state 5, which is confirming. Results 1 and 2 return -1 and set state 6, which is retry. Any other result sets state 3, which is failed, and returns the request id unchanged. For the id held in pendingResult, result 0 maps to the pending request id with state 2, and any other result gives retry. Results for unrelated requests pass through untouched.

The weak spot is the first case. Each result 0 for the pending request triggers another retryPaymentConfirm. That call asks for a fresh confirmation with a 5000L timeout. Nothing in the session remembers how often this has already happened. If the remote side keeps answering 0, the window stays in confirming and the loop never ends. The retry state exists for handing control to the user, but this path never reaches it.

I want an optional cap on consecutive automatic resends. The cap belongs to the session, so the natural place for it is the constructor, next to the ids and query the session already stores. The five-argument constructor is how PaymentActivity creates the session today, and it must keep working with unchanged behaviour. So it will delegate to a new six-argument constructor and pass a public constant meaning "no limit", with the value -1. The new constructor takes maxAutoResends. Any negative value means unlimited, zero means the session never resends on its own, and a positive value is the number of resends allowed in a row.

I considered simply hard-coding a small limit. That would change what existing callers get. A session built through the old constructor would suddenly stop at some count the activity does not expect. Making it opt-in keeps today's results intact. It still gives the activity a way to ask for the bounded behaviour when it wants it.

The counter needs a home, and there is one subtlety. retryPaymentConfirm is public. The window's retry button calls it through the session object, and adjustResult calls it internally as the automatic path. Those two callers mean different things. An automatic resend should spend one unit of the budget. A retry the user presses should reset the budget, because the user has just taken the decision the cap was meant to hand back. So I move the remote call itself into a private resendPaymentConfirm with the body exactly as it is now. That includes the ThrowingMessageHandler parse of the stored query and the handleDeadCallback fallback on RemoteException. The public retryPaymentConfirm then resets the counter to zero and calls the private method. adjustResult calls the private method directly after it has taken a unit from the budget. The button path keeps its name and signature, and what it sends does not change.

Deciding whether a resend is allowed goes into a small private helper, tryAutoResend. If maxAutoResends is negative it returns true and counts nothing. Otherwise it reads the counter, refuses once the count has reached the maximum, and tries to increment with compareAndSet, looping if another thread won the race. I use AtomicInteger rather than a plain int because the button handlers probably run on the UI thread. Results may well be delivered on a different thread. A reset from the button and an increment from adjustResult should not lose each other's writes. The import for java.util.concurrent.atomic.AtomicInteger comes from the standard library.

In adjustResult, case 0 for the pending request becomes a branch. If tryAutoResend allows it, the session resends, returns -1 and sets state 5, exactly as now. If the budget is used up, it returns -1 and sets state 6, the same state that results 1 and 2 already produce. The return value is -1 in both branches, so anything that looks at the returned id sees no difference. Only the window state changes, and the resend is skipped. The other cases, the pendingResult branch and the pass-through for unrelated ids stay as they are.

Here are concrete values, with pendingRequest 7 and a session built with maxAutoResends 2. The first adjustResult(s, 7, 0) resends, moves the counter to 1, shows confirming and returns -1. The second does the same and moves the counter to 2. The third finds the count equal to the maximum, so it does not resend. It shows retry and returns -1. Under the present lines, that third call would resend a third time and show confirming again, and so would every later one. If the user now presses retry, retryPaymentConfirm sets the counter to 0 and sends once. The next result 0 is then allowed two more automatic resends. A session built with maxAutoResends 0 shows retry on the very first result 0 and sends nothing. A session built with the old constructor resends on every result 0, as today.

Several edge cases need a decision. A success through pendingResult does not reset the counter, and neither does cancelPaymentConfirm. Success probably ends the window, and a cancel answers the request, so neither leads to further automatic resends worth budgeting. The counter only counts; it never stops the button path, so the user can always retry. Results 1, 2 and other codes do not touch the counter, so a result 1 in the middle of a run does not refill the budget. That seems right, since it already lands in the retry state and the next send will come from the button.

Comments must stay true. The comment above the pending-request branch describes result 0 as always resending. It gets a sentence on the cap and on what happens once the cap is used up. The class Javadoc and the file header both describe how adjustResult maps results to states, so each gets a line about the limit and the fresh run after a retry from the window. The new constructor gets a Javadoc that states the meaning of negative, zero and positive values.

A test should pin down several cases: the unlimited default, a cap of 0, and a cap of 2. The cap of 2 should produce two confirming states followed by retry with no third requestPaymentConfirm. The return value should be -1 in every one of these cases. A manual retryPaymentConfirm should restore the full budget. For results 1, 2 and an unknown code on the pending request, and for both pendingResult cases, the states and returned ids should be unchanged.

@@ -3,7 +3,9 @@
  * pending request, or for the id held in pendingResult, into window states via
  * PaymentActivity.setState and decides which request id to return. Input goes to an
  * OrientationService, and the stored query is parsed again whenever the confirmation is resent or
- * cancelled by the window's buttons.
+ * cancelled by the window's buttons. A session may cap how many automatic resends happen in a
+ * row; once the cap is reached the window shows retry, and a retry from the window starts a fresh
+ * run of resends.
  */
 package bravoro.sbrc.payment;
 
@@ -17,26 +19,45 @@
 import bravoro.sbrc.miniservices.ServiceWrapper;
 import bravoro.sbrc.miniservices.WrappedService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A service wrapper active while the payment window is shown.
  *
  * adjustResult maps the results of the pending payment request to states of the payment window.
- * dispatch does not route any request.
+ * dispatch does not route any request. Automatic resends of the confirmation can be limited per
+ * session; when the limit is used up the window shows retry instead of resending again.
  */
 public final class PaymentConfirmService extends ServiceWrapper {
+    /** Passed as maxAutoResends to keep resending the confirmation without limit. */
+    public static final int UNLIMITED_AUTO_RESENDS = -1;
+
     private final SbrcServiceCallback callback;
     private final long requestId;
     private final long sessionId;
     private final String query;
+    private final int maxAutoResends;
+    private final AtomicInteger autoResends = new AtomicInteger();
 
     public PaymentConfirmService(SessionFactory wrapped, SbrcServiceCallback callback, long requestId,
             long sessionId, String query) {
+        this(wrapped, callback, requestId, sessionId, query, UNLIMITED_AUTO_RESENDS);
+    }
+
+    /**
+     * Creates a session that resends the confirmation automatically at most maxAutoResends times in
+     * a row before showing the retry state. A negative value keeps resending without limit; zero
+     * never resends automatically.
+     */
+    public PaymentConfirmService(SessionFactory wrapped, SbrcServiceCallback callback, long requestId,
+            long sessionId, String query, int maxAutoResends) {
         super(wrapped);
 
         this.callback = callback;
         this.requestId = requestId;
         this.sessionId = sessionId;
         this.query = query;
+        this.maxAutoResends = maxAutoResends;
     }
 
     @Override
@@ -46,13 +67,20 @@
 
         // With pendingRequest 7, adjustResult(s, 7, 0) resends the confirmation, shows confirming
         // and returns -1; results 1 or 2 show retry and return -1; any other result shows failed
-        // and returns 7 unchanged.
+        // and returns 7 unchanged. Once maxAutoResends resends have happened in a row, result 0
+        // shows retry and returns -1 without resending.
         if (newRequestId == PaymentActivity.pendingRequest) {
             switch (result) {
                 case 0:
-                    retryPaymentConfirm(service);
-                    newRequestId = -1;
-                    state = 5; // confirming
+                    if (tryAutoResend()) {
+                        resendPaymentConfirm(service);
+                        newRequestId = -1;
+                        state = 5; // confirming
+                    } else {
+                        // The resend budget is used up; the user decides via the retry button.
+                        newRequestId = -1;
+                        state = 6; // retry
+                    }
                     break;
 
                 case 1:
@@ -110,6 +138,28 @@
     }
 
     public final void retryPaymentConfirm(BaseServiceNative service) {
+        // A retry requested from the window starts a fresh run of automatic resends.
+        autoResends.set(0);
+        resendPaymentConfirm(service);
+    }
+
+    private boolean tryAutoResend() {
+        if (maxAutoResends < 0) {
+            return true;
+        }
+
+        while (true) {
+            int done = autoResends.get();
+            if (done >= maxAutoResends) {
+                return false;
+            }
+            if (autoResends.compareAndSet(done, done + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void resendPaymentConfirm(BaseServiceNative service) {
         // The merchant, amount and subject for the resend are parsed again from the stored query.
         ThrowingMessageHandler handler = new ThrowingMessageHandler(query);
 
